An ad's JSON-string fields are not read consistently when the server sends imperfect content. If `ec` is malformed or is not a JSON object, asking whether the ad is vertical throws; if it simply lacks `is_vertical`, the answer is null rather than "0". The display and click track lists survive malformed text, but pass null and blank entries on as though they were addresses to report to.

An ad with unusable `ec` content should count as not vertical, and track lists should hold only usable entries. Absent or unparseable track fields must still give null, so existing callers keep working.

Three getters on this bean turn raw JSON text into something callers can use, and they disagree about bad input. `getDisplayUrl` and `getClickUrl` wrap their parsing in a try block, print the stack trace and return null. `getIsVertical` calls `JSON.parseObject(ec)` with no protection, so any text the parser rejects becomes an exception in whoever asked a simple yes or no question about the ad.

The existing fallback in `getIsVertical` covers only one case, which is parsing that yields null. An absent `ec` therefore gives "0" today. The value "0" is clearly meant as the default, but it is reached neither when the text is broken nor when the object is fine and merely has no `is_vertical` key. In that last case `getString` returns null and the null goes straight out, as the present comment admits.

Take `ec` equal to `[]`, which some servers produce when they encode an empty map. It is valid JSON but not an object, so `parseObject` throws under the present lines. With the new lines the exception is caught and the answer is "0". Take `ec` equal to `{"x":1}`: today the result is null, and afterwards it is "0". With `{"is_vertical":"1"}` the result is "1" both before and after, and a numeric 1 also still reads as "1" through `getString`.

The room ad code compares the result using `"1".equals(...)`, so replacing null with "0" takes the same branch there. What does change for that caller is that a bad `ec` no longer interrupts it. I keep the value itself untouched whenever one exists, including an empty string or some unexpected text, because interpreting those is a separate question and nothing in the getter suggests a meaning for them.

The track getters have a quieter weakness. They hand back whatever `parseArray` builds, and a JSON array of strings may well contain null or empty elements. For `i_track_url` equal to `["a",null,""]` the present lines return a list of three, two of which cannot be reported to. Callers probably loop over the list and send a request per entry, so each unusable element is at best a wasted request and at worst a failure partway through the loop. The new lines return a list holding only `a`.

I could leave the filtering to callers, but the comment on `getDisplayUrl` asks them only to check the list for null and says nothing about its elements. The bean is where the text becomes a list, so it is the natural place to decide what counts as an entry. Both getters need the same treatment and their bodies already differ only in the field they read, so one private static method serving both is better than writing the filter twice and letting the copies drift apart. Being private and not named like a getter, it should also stay out of the way of Fastjson's property discovery.

The null contract has to survive this. A null field, text that fails to parse, and the literal text `null` should all keep returning null. I do not need a separate check on the incoming string: `parseArray` gives null for null input, and the check on the parsed list then returns null. Returning an empty list in those cases would be tidier for new callers, but it would erase a distinction the existing comment promises, so I leave it alone.

One result does deserve a thought: an array made up entirely of blanks, such as `[""]`, becomes an empty list rather than null. That matches what `[]` already gives, and it says truthfully that the field was present and readable but held nothing to report. A caller that handles `[]` today handles this as well. Entries that survive keep their order and their exact text; I use `trim` only to test for blankness and not to rewrite an address, since altering the server's string is beyond what is needed.

For error handling I follow the style already in use here, catching `Exception` and printing the stack trace. That catch matters for `getIsVertical`, because a non-object could surface as a parser exception or as a cast failure depending on the library version, and both should lead to "0". The comments need to follow too: the one on `getIsVertical` would otherwise still promise null for a missing key, and the track comment should mention the entries that are left out.

A test should pin down `getIsVertical` for a null `ec`, truncated text, `[]`, an object without the key, one with an explicit null value, and a real "1". For both track getters it should cover null, malformed text, `[]`, `[""]`, and a mixed array whose good entries come back in their original order. Running the same cases against the display and click fields separately would also catch a mix-up between the two.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad returned by the server plus derived view state. Fastjson fills the annotated
  * fields, while setLink splits a combined link into the click link and showUrl. The JSON-string
- * fields ec, i_track_url and c_track_url are parsed on demand by the getters, and the nested
- * Position enum gives the slot ids that AdPositionInfo.setMoreInfo compares posid against.
+ * fields ec, i_track_url and c_track_url are parsed on demand by the getters, which fall back
+ * instead of throwing when the content is unusable. The nested Position enum gives the slot ids
+ * that AdPositionInfo.setMoreInfo compares posid against.
  */
 package tv.douyu.model.bean;
 
@@ -15,6 +16,7 @@
 import com.orhanobut.logger.MasterLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.douyu.misc.util.TextUtil;
@@ -128,41 +130,59 @@
     }
 
     /**
-     * Parses ec as a JSON object each time it is called; when parsing yields null the result is
-     * "0", otherwise the "is_vertical" value, which is null if that key is absent.
+     * Parses ec as a JSON object each time it is called and returns its "is_vertical" value. The
+     * result is "0" when ec is absent, is not a JSON object, or holds no "is_vertical" value.
      */
     public String getIsVertical() {
-        JSONObject jsonObject = JSON.parseObject(ec);
-        return jsonObject == null ? "0" : jsonObject.getString("is_vertical");
+        String isVertical = null;
+        try {
+            JSONObject jsonObject = JSON.parseObject(ec);
+            if (jsonObject != null) {
+                isVertical = jsonObject.getString("is_vertical");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isVertical == null ? "0" : isVertical;
     }
 
     /**
      * Parses i_track_url as a JSON array of strings on every call; returns null when the field is
-     * null or parsing throws, so callers must check for null.
+     * null or parsing throws, so callers must check for null. Null and blank entries of the array
+     * are left out.
      */
     public List<String> getDisplayUrl() {
-        if (i_track_url != null) {
-            try {
-                return JSONArray.parseArray(i_track_url, String.class);
-            } catch (Exception e) {
-                e.printStackTrace();
+        return parseTrackUrls(i_track_url);
+    }
+
+    /**
+     * Same contract as getDisplayUrl, applied to c_track_url.
+     */
+    public List<String> getClickUrl() {
+        return parseTrackUrls(c_track_url);
+    }
+
+    /**
+     * Returns the non-blank entries of a JSON array of strings in their original order, or null
+     * when there is no array to read.
+     */
+    private static List<String> parseTrackUrls(String json) {
+        List<String> parsed = null;
+        try {
+            parsed = JSONArray.parseArray(json, String.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<String> trackUrls = new ArrayList<String>();
+        for (String trackUrl : parsed) {
+            if (trackUrl != null && trackUrl.trim().length() > 0) {
+                trackUrls.add(trackUrl);
             }
         }
-        return null;
-    }
-
-    /**
-     * Same contract as getDisplayUrl, applied to c_track_url.
-     */
-    public List<String> getClickUrl() {
-        if (c_track_url != null) {
-            try {
-                return JSONArray.parseArray(c_track_url, String.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return trackUrls;
     }
 
     /**
